A one-sided numeric range, such as "level at least 10", can only be built today by passing null for the missing end of `newCriteriaFromTo`. That reads poorly, and the nulls are easy to put in the wrong slot. I want named factories for "at least" and "at most" that take a plain int. They should yield exactly the same condition as the null-padded form, so searches behave as before.

The class offers static factories for the common search shapes: exact match, numeric range and string prefix. The numeric range goes through `newCriteriaFromTo(String key, Integer fromValue, Integer toValue)`. Its comment says either bound may be null, and it uses `newCriteriaFromTo(key, 10, null)` as the example of leaving the upper end open. So a caller who wants only a lower or only an upper bound has to spell out a null argument. The boxed `Integer` parameters make that legal, but they also let someone swap the positions or pass null for both without any hint at the call site. In a call like `newCriteriaFromTo("lv", null, 20)` the reader must remember which slot is which to tell it means "at most 20".

I will add two factories next to `newCriteriaFromTo`: `newCriteriaAtLeast(String key, int fromValue)` and `newCriteriaAtMost(String key, int toValue)`. Each sets the key and a single bound through the existing chained setters, in the same style as the other factories. The primitive `int` parameter is intentional, because a one-sided bound with a null value makes no sense. Java autoboxes the int into the `Integer` that `setNumberFrom` and `setNumberTo` expect.

I considered two alternatives. One is changing the signature of `newCriteriaFromTo`. That would break callers such as the test that calls `newCriteriaFromTo("lv", 1, 9)`, so it is out. The other is adding a check that rejects two nulls. That would change behaviour the task does not ask about. Adding new names leaves everything existing untouched, and `searchForPlayer` keeps reading the same getters.

For examples, take a caller who wants levels from 10 upward. Today they write `newCriteriaFromTo("lv", 10, null)`, which gives key "lv", numberFrom 10, numberTo null and equalTo null. With the new factory, `newCriteriaAtLeast("lv", 10)` gives exactly those field values. Likewise `newCriteriaAtMost("lv", 20)` gives key "lv", numberTo 20 and numberFrom null, the same as `newCriteriaFromTo("lv", null, 20)`. The flags `onlyFriends` and `excludeAccountBan` stay false in both, and callers can still chain `setOnlyFriends(true)` afterwards, because the factories return the criteria object itself. I make no claim about whether the server treats the bounds as inclusive. The new comments describe only which fields are set.

The class header lists the shapes the factories build. Once one-sided ranges have their own factories, that list should mention them, so I will reword that line of the header and leave the rest of the comment as it is. A test should check that each new factory produces the same getter values as its null-padded `newCriteriaFromTo` equivalent. It should include a negative bound such as -5, to show that nothing clamps or alters the value.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable search condition for players. Static factories build the common shapes (exact
- * match, numeric range, string prefix) through chained setters that each return this.
+ * match, numeric range open or closed at either end, string prefix) through chained setters that
+ * each return this.
  * SakashoPlayerData.searchForPlayer reads the condition back through the getters. Fields are also
  * public, so callers may set them directly, and nothing here checks that only one kind of
  * condition is set.
@@ -32,6 +33,26 @@
     return new SakashoPlayerCriteria().
         setKey(key).
         setNumberFrom(fromValue).
+        setNumberTo(toValue);
+  }
+
+  /**
+   * Sets only the lower bound: newCriteriaAtLeast(key, 10) gives numberFrom 10 and leaves numberTo
+   * null, the same as newCriteriaFromTo(key, 10, null).
+   */
+  public static SakashoPlayerCriteria newCriteriaAtLeast(String key, int fromValue) {
+    return new SakashoPlayerCriteria().
+        setKey(key).
+        setNumberFrom(fromValue);
+  }
+
+  /**
+   * Sets only the upper bound: newCriteriaAtMost(key, 20) gives numberTo 20 and leaves numberFrom
+   * null, the same as newCriteriaFromTo(key, null, 20).
+   */
+  public static SakashoPlayerCriteria newCriteriaAtMost(String key, int toValue) {
+    return new SakashoPlayerCriteria().
+        setKey(key).
         setNumberTo(toValue);
   }
 
